With strict view-to-model matching on, the root, line and row views should return -1 for any point outside the view, but they don't quite. Each view only notices a miss along the direction its children are laid out, a point exactly on the far edge still counts as inside, and a fractional coordinate just before the near edge gets through. Hit testing can therefore report text where there is none. Strict matching should reject points beyond any of the four sides, including the right and bottom edges themselves. Non-strict lookups must behave as they do now. Document the exact rule.

The setting promises something simple: when viewToModelStrictMatch is on, a point outside the view gives -1 instead of the nearest position. The three viewToModel overrides try to honour this by taking the inside allocation and asking isAfter and then isBefore, returning -1 if either says yes. Otherwise they hand the point to the superclass, whose job is to find some position for it.

The weakness is in what those two questions mean. They are inherited from Swing's BoxView, where they exist to decide whether a point lies before or after the children along the box's own axis. A vertical box compares only y, and a horizontal box compares only x. Neither says anything about the other direction, so as a test for being outside the view they cover two sides out of four. I take the root and line views to be vertical and the row to be horizontal, as their roles suggest.

There is a second gap at the far edge. BoxView's isAfter uses a strict greater-than against the origin plus the extent, so a coordinate equal to that sum is not after. A rectangle ten pixels wide starting at 0 covers pixels 0 to 9, yet pixel 10 passes as inside. For the superclass this is harmless because it snaps anyway, but for strict matching it means the first pixel past the text still matches.

The third gap is the cast. The overrides receive floats and truncate them with (int) before asking. Truncation goes towards zero, so -0.5 becomes 0 and a point just left of an allocation starting at 0 is accepted. Integer mouse coordinates never hit this, but the methods accept floats, and the comparison can simply be done on the values as given.

Take a row whose inside allocation is x 10, y 20, width 70, height 15, and the point (80, 25). Today isAfter asks whether 80 is greater than 80, which is false, and isBefore asks whether 80 is less than 10, also false, so the superclass resolves the point to a position. With a half-open test, 80 is not below 10 + 70, so the answer is -1. The point (79, 25) is inside both before and after, and still goes to the superclass.

For the cross direction, take a line allocated at x 5, y 20, width 200, height 30, and the point (300, 30). If the line is a vertical box, only y is examined today, 30 falls between 20 and 50, and the line lets the point through. Whether the caller finally gets -1 then depends on what the child does with it. The line ought to answer for itself: 300 is beyond 205, so it returns -1 without asking further.

One tempting fix is to override isBefore and isAfter in each view so that they cover both axes. I don't want that, because the superclass uses the same methods in its ordinary lookup to decide when to snap to the start or the end. Changing them would alter the non-strict results as well, and those must stay exactly as they are. The strict question is a separate one and deserves its own test.

So I put the rule into one private method on the kit, isStrictMiss, which takes the host container, the point and the inside allocation. It first returns false unless the flag is set and the host is a JDataEditor, the same two conditions each override checks today. After that it compares x and y with all four sides, near sides inclusive and far sides exclusive. I could correct the comparisons three times in place, but three copies of an edge rule are easy to let drift apart.

Each override then shrinks to a single check followed by the superclass call it already makes. The inside allocation is now computed on every call rather than only in strict mode. That should be harmless, since it is the same calculation the Swing lookup performs itself, and the method returns before touching the rectangle when strict matching doesn't apply. In the root view the early return for having no children stays ahead of all this.

The half-open rule has one consequence worth stating: a view of zero width or height contains no point, so it never matches strictly. Today a row of zero width still accepts the one x equal to its origin. Whether a blank line yields such a row depends on how the glyph painter measures a newline, which still has to be checked. Rejecting it is consistent with the contract in any case. Similarly, if a child ever overflows its parent's allocation, the overflowing part now counts as outside the parent.

The comment on the field only says "outside the view", which leaves the edges open to interpretation, so I spell out the rule there and on the public setter. The setter comment also mentions that the setting has no effect outside a JDataEditor, something a caller can't guess from the signature. No signature changes, and SegmentPainter2, which recognises its views by checking for DataEditorKit.SegmentView, isn't touched by any of this.

A test should host the kit in a JDataEditor with a short text, turn strict matching on, and probe around a known row: the last pixel inside gives a position, the pixel at origin plus width gives -1, and so does the pixel at the bottom edge of the last line. Calling a view's viewToModel directly, with an allocation starting at 0 and an x of -0.5, pins down the fractional case. Repeating the probes with strict matching off should show that they still snap to a position.

@@ -35,7 +35,9 @@
 	CustomViewFactory viewFactory = new CustomViewFactory();
 	/**
 	 * When set, viewToModel on the root, line and row views returns -1 for points outside the view
-	 * instead of snapping to the nearest position.
+	 * instead of snapping to the nearest position. A point is outside when it lies beyond any of
+	 * the four sides of the view's inside allocation; the left and top edges belong to the view,
+	 * the right and bottom edges do not.
 	 */
 	boolean viewToModelStrictMatch;
 	
@@ -46,6 +48,26 @@
 	public ViewFactory getViewFactory() {
         return viewFactory;
     }
+
+	/**
+	 * Tells whether strict matching rejects a point. Strict matching applies only when the view is
+	 * hosted in a JDataEditor. Both axes are checked, unlike BoxView's isBefore and isAfter, which
+	 * look only along the axis of the box and treat the far edge as inside.
+	 * 
+	 * @param host the container of the view being asked
+	 * @param x the X coordinate, not rounded
+	 * @param y the Y coordinate, not rounded
+	 * @param alloc the inside allocation of the view
+	 * @return true if strict matching is in effect and the point lies outside alloc
+	 */
+	private boolean isStrictMiss(Container host, float x, float y, Rectangle alloc) {
+		if (!viewToModelStrictMatch || !(host instanceof JDataEditor)) {
+			return false;
+		}
+		boolean outsideX = x < alloc.x || x >= alloc.x + alloc.width;
+		boolean outsideY = y < alloc.y || y >= alloc.y + alloc.height;
+		return outsideX || outsideY;
+	}
 
     class CustomViewFactory implements ViewFactory {
 
@@ -97,15 +119,8 @@
                                Position.Bias[] bias) {
     		int n = getViewCount();
     		if (n==0) return -1;
-    		// Strict matching applies only when hosted in a JDataEditor.
-    		if (getContainer() instanceof JDataEditor && viewToModelStrictMatch) {
-    			Rectangle alloc = getInsideAllocation(shape);
-    			if (isAfter((int) x, (int) y, alloc)) {
-    				return -1;
-    			}
-    			if (isBefore((int) x, (int) y, alloc)) {
-    				return -1;
-    			}		
+    		if (isStrictMiss(getContainer(), x, y, getInsideAllocation(shape))) {
+    			return -1;
     		}
     		return super.viewToModel(x, y, shape, bias);
         }
@@ -208,14 +223,8 @@
     	 */
     	public int viewToModel(float x, float y, Shape shape,
                                Position.Bias[] bias) {
-    		if (getContainer() instanceof JDataEditor && viewToModelStrictMatch) {
-    			Rectangle alloc = getInsideAllocation(shape);
-    			if (isAfter((int) x, (int) y, alloc)) {
-    				return -1;
-    			}
-    			if (isBefore((int) x, (int) y, alloc)) {
-    				return -1;
-    			}
+    		if (isStrictMiss(getContainer(), x, y, getInsideAllocation(shape))) {
+    			return -1;
     		}
             return super.viewToModel(x, y, shape, bias);
         }
@@ -342,16 +351,9 @@
     	 */
     	public int viewToModel(float x, float y, Shape shape,
                                Position.Bias[] bias) {
-    		if (getContainer() instanceof JDataEditor && viewToModelStrictMatch) {
-    			Rectangle alloc = getInsideAllocation(shape);
-    			if (isAfter((int) x, (int) y, alloc)) {
-    				return -1;
-    			}
-    			if (isBefore((int) x, (int) y, alloc)) {
-    				return -1;
-    			}		
+    		if (isStrictMiss(getContainer(), x, y, getInsideAllocation(shape))) {
+    			return -1;
     		}
-    		
             return super.viewToModel(x, y, shape, bias);
         }
         
@@ -412,6 +414,14 @@
 		return viewToModelStrictMatch;
 	}
 
+	/**
+	 * Turns strict matching on or off. While it is on, viewToModel gives -1 for a point beyond any
+	 * side of the root, line or row view, the right and bottom edges included. It has no effect on
+	 * views that are not hosted in a JDataEditor.
+	 * 
+	 * @param viewToModelStrictMatch true to reject points outside the views, false to snap them to
+	 *  the nearest position
+	 */
 	public void setViewToModelStrictMatch(boolean viewToModelStrictMatch) {
 		this.viewToModelStrictMatch = viewToModelStrictMatch;
 	}
